What a chess piece kind is called, how each side's version is named and which image code it has are spread over separate switches and an index calculation in Piece. The calculation gives right codes only while two enums list their constants in matching order, so an innocent reordering would silently pick the wrong piece image. Adding or renaming a kind means touching several distant places. Each kind's titles, names and codes should be stated once, together, with no hidden dependence on order between the enums. Titles, names, codes and the order of the kinds must stay exactly as they are.

Three methods answer the same sort of question, namely what belongs to a given piece kind, and each answers it in its own way. getKindTitle switches over the kind to choose a title resource, toString switches over it again to choose between a white and a black name, and encodeCode works out an image code from ordinals. Only the FEN letter is stored on the PieceKind constant itself. The knowledge about one kind is therefore scattered, although the enum is already the natural place for it.

The weakest of the three is encodeCode. It takes the ordinal of the kind, adds the ordinal of PieceCode.KING_WHITE when the side is white, and uses the sum as an index into PieceCode.values(). That is right only as long as the two enums run in parallel. Its own comment admits that reordering either one breaks it. Nothing in the compiler would object to such a reordering, and the result would be a valid code for the wrong piece.

The two switches are safer but noisy. Every branch repeats the same chain through ChessApplication.getInstance(), getApplicationContext() and getString(), and only the resource id differs. In toString the side test is repeated six times as well. A reader has to compare twelve resource names across those branches to be sure that no branch has its colours swapped.

My choice is to let each PieceKind constant carry its data: the FEN letter, the title id, the white and black name ids, and the white and black PieceCode. The three methods then become lookups. I keep white before black in both pairs, because the two name ids are plain ints and the compiler cannot catch a swap between them. With one kind per entry and the names spelled out, such a swap is at least easy to spot when reading.

A smaller option would be to add only a helper for the string lookup and leave both switches standing. That shortens the lines but keeps the parallel branches, and it does nothing for encodeCode. Another option is to replace the ordinal arithmetic with one more switch, which removes the order dependence at the price of a third copy of the same structure. Holding the data on the constants deals with both problems at once.

I still want one small private helper for reading a string resource, since getKindTitle and toString both need the application instance. It is static, takes a resource id and does exactly what each branch does today. The need for a live application instance does not change, and the lookup still happens on every call, so a change of language is picked up just as it is now. For that reason I store ids on the enum and not resolved strings.

Take a white bishop in encodeCode. Today BISHOP has ordinal 2, KING_WHITE contributes 6, and index 8 in PieceCode is BISHOP_WHITE, whose value is 206. With the new form the side is white, so the method reads the whiteCode of BISHOP, which is BISHOP_WHITE, and returns the same 206. For a black bishop, the present code uses index 2 directly and reaches BISHOP_BLACK; the new code names BISHOP_BLACK outright.

Take a black pawn in toString. Today the switch reaches the PAWN branch, the side test fails, and the string for R.string.BlackPawn comes back. In the new form the side test picks blackNameId, which for PAWN is the same R.string.BlackPawn. getKindTitle for PAWN likewise ends at R.string.chess_game_pawn_title both before and after.

Null inputs need a look, because the switches currently define what happens there. A null kind throws NullPointerException at the switch in getKindTitle and in toString, and piece.ordinal() throws it in encodeCode. Reading a field from the null kind throws the same exception in all three. A null side counts as black today, since only a comparison with Side.WHITE is made, and the same comparison remains in both places. The comment on getKindTitle mentions the switch, so its wording has to follow.

Some code after the branches goes away. getKindTitle has a default that returns an empty string, and toString ends with a fallback built on super.toString(). All six kinds have a branch that returns, and null throws before either fallback is reached, so neither can run. The fallback in toString is also misleading: its comment speaks of upper casing the first character, while the code only keeps that character and lower cases the rest. If a seventh kind is ever added, the constructor will demand its names and codes, which is a better guard than a silent default.

The order of the PieceKind constants still matters, even though encodeCode stops depending on it. Other parts of the program recognise the king by ordinal zero, and the graveyard drawing counts down through the kinds and stops before index zero. I therefore leave the order alone and replace the old remark about encodeCode with one that says KING has to stay first. Dropping the remark altogether would invite the very reordering that breaks those callers.

Initialisation order deserves a thought, because PieceKind will now refer to PieceCode while its constants are being built. Loading PieceKind triggers the loading of PieceCode, whose constants are built from plain numbers, so there is no cycle and no constant can be seen as null. The resource ids are ordinary constructor arguments, which works whether or not the build treats them as compile-time constants. The new fields are private and final; the enclosing class can read them, and nobody outside gains a new thing to depend on. The public fenCharacter field stays as it is for whoever uses it.

The comment above the enum describes the labels only as FEN symbols, which will be too narrow once the constants hold more, so I widen it. The comment on encodeCode also has to change: the warning about reordering no longer applies, while the note that the ROOK1 and ROOK2 codes are never produced is still true and worth keeping. The rook entry names ROOK_WHITE and ROOK_BLACK, which are the constants the index calculation arrives at today, given that the first six codes follow the order of the kinds.

A test for this should pin the full table for encodeCode, all six kinds on both sides, because that is where a slip would show up as a wrong picture. It needs no application instance. The strings need a context, so an instrumented test or one with a stubbed application would check each title and each of the twelve side-specific names against its resource. An assertion that KING has ordinal zero would also guard the order that callers rely on.

@@ -104,56 +104,66 @@
 
     /**
      * Reads a localized title through the application instance, so that instance must exist. A
-     * null kind throws NullPointerException at the switch.
+     * null kind throws NullPointerException.
      */
     public static String getKindTitle(PieceKind pk) {
-        switch (pk) {
-            case KING:
-                return ChessApplication.getInstance().getApplicationContext().getString(R.string.chess_game_king_title);
-            case QUEEN:
-                return ChessApplication.getInstance().getApplicationContext().getString(R.string.chess_game_queen_title);
-            case BISHOP:
-                return ChessApplication.getInstance().getApplicationContext().getString(R.string.chess_game_bishop_title);
-            case KNIGHT:
-                return ChessApplication.getInstance().getApplicationContext().getString(R.string.chess_game_knight_title);
-            case ROOK:
-                return ChessApplication.getInstance().getApplicationContext().getString(R.string.chess_game_rook_title);
-            case PAWN:
-                return ChessApplication.getInstance().getApplicationContext().getString(R.string.chess_game_pawn_title);
-            default:
-                return "";
-        }
-
-    }
-
-    /**
-     * Depends on the first six PieceCode constants following PieceKind order, with white starting
-     * at KING_WHITE. For example, BISHOP is ordinal 2, and 2 + 6 = 8 gives BISHOP_WHITE, code 206.
-     * Reordering either enum breaks this. The ROOK1/ROOK2 codes are never produced.
+        return getLocalizedString(pk.titleId);
+    }
+
+    /**
+     * Reads a string resource through the application instance.
+     */
+    private static String getLocalizedString(int stringId) {
+        return ChessApplication.getInstance().getApplicationContext().getString(stringId);
+    }
+
+    /**
+     * Gives the image code declared by the kind for the given side. For example, a white BISHOP
+     * gives BISHOP_WHITE, code 206. The ROOK1/ROOK2 codes are never produced.
      */
     public static int encodeCode(PieceKind piece, Side color) {
-
-        int kindValue = piece.ordinal();
-        if(color == Side.WHITE) {
-            kindValue += PieceCode.KING_WHITE.ordinal();
-        }
-        return PieceCode.values()[kindValue].getValue();
+        return (color == Side.WHITE ? piece.whiteCode : piece.blackCode).getValue();
     }
 
     /*
-     * This labels are to be used as symbols used in FENs for
-     * representing boards
+     * Each kind declares the symbol used in FENs for representing boards,
+     * its title, its name for each side and its image code for each side
      */
     public enum PieceKind {
         /**
-         * The letters are lower case here. getFenSymbol changes the case by side. The declaration
-         * order is also used by encodeCode.
+         * The letters are lower case here. getFenSymbol changes the case by side. KING must stay
+         * first, because callers rely on the declaration order.
          */
-        KING("k"), QUEEN("q"), BISHOP("b"), KNIGHT("n"), ROOK("r"), PAWN("p");
+        KING("k", R.string.chess_game_king_title, R.string.WhiteKing, R.string.BlackKing,
+                PieceCode.KING_WHITE, PieceCode.KING_BLACK),
+        QUEEN("q", R.string.chess_game_queen_title, R.string.WhiteQueen, R.string.BlackQueen,
+                PieceCode.QUEEN_WHITE, PieceCode.QUEEN_BLACK),
+        BISHOP("b", R.string.chess_game_bishop_title, R.string.WhiteBishop, R.string.BlackBishop,
+                PieceCode.BISHOP_WHITE, PieceCode.BISHOP_BLACK),
+        KNIGHT("n", R.string.chess_game_knight_title, R.string.WhiteKnight, R.string.BlackKnight,
+                PieceCode.KNIGHT_WHITE, PieceCode.KNIGHT_BLACK),
+        ROOK("r", R.string.chess_game_rook_title, R.string.WhiteRook, R.string.BlackRook,
+                PieceCode.ROOK_WHITE, PieceCode.ROOK_BLACK),
+        PAWN("p", R.string.chess_game_pawn_title, R.string.WhitePawn, R.string.BlackPawn,
+                PieceCode.PAWN_WHITE, PieceCode.PAWN_BLACK);
         public String fenCharacter;
 
-        PieceKind(String fenCharacter) {
+        // String resource ids, resolved only when a text is asked for
+        private final int titleId;
+        private final int whiteNameId;
+        private final int blackNameId;
+
+        private final PieceCode whiteCode;
+        private final PieceCode blackCode;
+
+        PieceKind(String fenCharacter, int titleId, int whiteNameId, int blackNameId,
+                  PieceCode whiteCode, PieceCode blackCode) {
             this.fenCharacter = fenCharacter;
+            this.titleId = titleId;
+            this.whiteNameId = whiteNameId;
+            this.blackNameId = blackNameId;
+            this.whiteCode = whiteCode;
+            this.blackCode = blackCode;
         }
     }
 
@@ -275,32 +285,7 @@
     @Override
     public String toString() {
         // Gives a localized name that includes the side. It needs the application instance.
-        switch (kind){
-            case KING:
-                return ChessApplication.getInstance().getApplicationContext().getString(
-                        color == Side.WHITE ? R.string.WhiteKing : R.string.BlackKing);
-            case QUEEN:
-                return ChessApplication.getInstance().getApplicationContext().getString(
-                        color == Side.WHITE ? R.string.WhiteQueen : R.string.BlackQueen);
-            case BISHOP:
-                return ChessApplication.getInstance().getApplicationContext().getString(
-                        color == Side.WHITE ? R.string.WhiteBishop : R.string.BlackBishop);
-            case KNIGHT:
-                return ChessApplication.getInstance().getApplicationContext().getString(
-                        color == Side.WHITE ? R.string.WhiteKnight : R.string.BlackKnight);
-            case ROOK:
-                return ChessApplication.getInstance().getApplicationContext().getString(
-                        color == Side.WHITE? R.string.WhiteRook : R.string.BlackRook);
-            case PAWN:
-                return ChessApplication.getInstance().getApplicationContext().getString(
-                        color == Side.WHITE? R.string.WhitePawn : R.string.BlackPawn);
-
-        }
-        String kindStr = super.toString();
-        // Upper case the first character of the object name and lower case the
-        // rest
-        kindStr = kindStr.charAt(0)+kindStr.substring(1).toLowerCase();
-        return kindStr;
+        return getLocalizedString(color == Side.WHITE ? kind.whiteNameId : kind.blackNameId);
     }
 
 }
